When the remote side pushes widget info or the "browser used" flag, the logs don't show which registered listener failed or how many were actually notified. The "browser used" path logs even less: no listener count and no per-listener trace. Both dispatches should log enough to tell which listener failed, which entries were skipped and how many were reached.

Today the stub handles transaction 1 by reading an optional FilmWidgetInfo and passing it to every WidgetCallback in `manager.callbacks`. Transaction 2 does the same for the `hasUsedBrowser` boolean. Each listener call has its own try, so one failure doesn't stop the others. The cost is that the catch blocks log the exception with only a fixed message, "onWidgetInfoBack error" or "hasUsedBrowser error". When several listeners are registered, an error entry can't be tied to the key that caused it. A key removed between `keySet` and `get` gives a null callback and is dropped silently. Nothing records how many listeners really received the value.

The two paths are also uneven. Transaction 1 logs the map size before the loop and each callback it looks up. Transaction 2 logs only the decoded boolean through `StringUtils.logWithValue` and then goes quiet unless something throws. If a launcher widget never reacts to the "browser used" signal, the logs can't show whether any listener was registered at all.

I'm keeping this inside the two dispatch loops. Moving the loops into a shared helper would tidy the duplication, but that is a restructuring, not a diagnostics fix. I also want every existing log line to stay where it is. Each loop gets a local `notified` counter, incremented only after the callback returns normally. A null lookup now logs the key it skipped. Both catch messages now include the key. After the loop, one debug line reports the notified count. In transaction 2 I add the same size line and per-callback line that transaction 1 already has, using an "onBrowserUsed" message prefix so the two can be told apart. The counter sits inside each `case` block's braces, so the two `notified` variables don't clash.

Nothing about the Binder protocol changes. The same fields are read in the same order, the same callbacks run, `true` is still returned, and transaction 3 is untouched. The comment about null keys being skipped stays accurate. A removed key is still skipped; it is just logged now. One edge case: a callback that throws is not counted, so the notified line reports successful deliveries, not attempts. A test should register one callback that throws and one that succeeds, send transaction 1, and check that both still run and the count reads 1. It should also check that the error line names the throwing key.

Example: keys "a" (throws) and "b" (succeeds), transaction 1. The current code logs the size 2, two callback lines and "onWidgetInfoBack error", with nothing to say it was "a". The new code logs "onWidgetInfoBack error, key:a" and then "onWidgetInfoBack notified:1". For transaction 2 with one registered key, today only "hasUsedBrowser:" and the value appear. The new code also logs "--------------onBrowserUsed--------1", the callback itself and "onBrowserUsed notified:1".

@@ -73,6 +73,7 @@
                             "--------------onWidgetInfoBack--------" + manager.callbacks.size());
                     // Iterating the ConcurrentHashMap key set tolerates registrations made at the
                     // same time. A key removed between keySet and get yields null and is skipped.
+                    int notified = 0;
                     for (String key : manager.callbacks.keySet()) {
                         // Each callback gets its own try, so one throwing listener doesn't stop
                         // the rest from being notified.
@@ -81,11 +82,15 @@
                             NovelWidgetLogger.logDebug("WidgetBinderCallBackManager", "onWidgetInfoBack:" + callback);
                             if (callback != null) {
                                 callback.onWidgetInfo(widgetInfo);
+                                notified++;
+                            } else {
+                                NovelWidgetLogger.logDebug("WidgetBinderCallBackManager", "onWidgetInfoBack skipped removed key:" + key);
                             }
                         } catch (Exception e) {
-                            NovelWidgetLogger.logErrorThrowable("WidgetBinderCallBackManager", "onWidgetInfoBack error", e);
+                            NovelWidgetLogger.logErrorThrowable("WidgetBinderCallBackManager", "onWidgetInfoBack error, key:" + key, e);
                         }
                     }
+                    NovelWidgetLogger.logDebug("WidgetBinderCallBackManager", "onWidgetInfoBack notified:" + notified);
                     // Returning true tells Binder the transaction was handled; no reply data is
                     // written for this code.
                     return true;
@@ -99,16 +104,24 @@
                     // makes sure the connect manager singleton exists
                     FilmWidgetServiceConnectManager.getInstance(binder.service);
                     WidgetCallbackManager manager = WidgetCallbackManager.InstanceHolder.INSTANCE;
+                    NovelWidgetLogger.logDebug("WidgetBinderCallBackManager",
+                            "--------------onBrowserUsed--------" + manager.callbacks.size());
+                    int notified = 0;
                     for (String key : manager.callbacks.keySet()) {
                         try {
                             WidgetCallback callback = manager.callbacks.get(key);
+                            NovelWidgetLogger.logDebug("WidgetBinderCallBackManager", "onBrowserUsed:" + callback);
                             if (callback != null) {
                                 callback.onBrowserUsed(hasUsedBrowser);
+                                notified++;
+                            } else {
+                                NovelWidgetLogger.logDebug("WidgetBinderCallBackManager", "onBrowserUsed skipped removed key:" + key);
                             }
                         } catch (Exception e) {
-                            NovelWidgetLogger.logErrorThrowable("WidgetBinderCallBackManager", "hasUsedBrowser error", e);
+                            NovelWidgetLogger.logErrorThrowable("WidgetBinderCallBackManager", "hasUsedBrowser error, key:" + key, e);
                         }
                     }
+                    NovelWidgetLogger.logDebug("WidgetBinderCallBackManager", "onBrowserUsed notified:" + notified);
                     return true;
                 }
                 case 3: {
